The interstitial path treats whatever placement was fetched last as good for any unit. Asking whether a unit is available says yes even before its content has loaded, or for a unit never fetched. Displaying a different unit shows the wrong ad. Availability and display should honour the requested unit.

Today `isAvailable` looks only at the ad type. For INTERSTITIAL it returns true whatever `unitId` is, and whether or not anything was ever fetched. `displayInterstitial` only checks that `placement` is non-null and that the activity is not finishing, then calls `showContent()` on it. Each `fetchAd` call replaces `placement` with a new one built for `adUnit.unitId`, so the provider holds at most one placement. Nothing stops a caller from fetching unit "A" and then asking about or displaying unit "B". Nothing stops a caller from asking about "A" while its `requestContent()` call is still in flight. For example, fetch "A" and immediately call `isAvailable(INTERSTITIAL, "B")`: it gives true now. `displayInterstitial("B", ...)` then shows A's placement.

The provider already knows enough to answer correctly. The stored `TJPlacement` carries its name, which is the unit ID passed to its constructor, and it can report whether its content is ready. So I compare `placement.getName()` against the requested `unitId` in both methods. In `isAvailable` I also require `placement.isContentReady()`, so availability means "loaded and ready to show". I considered keeping a separate map of unit IDs to placements. That would change the one-placement design that the class comment describes and that the fetch path relies on, so a name check on the single field fits better.

In `displayInterstitial`, a placement for another unit is handled like no placement at all. The listener gets the existing `onFail(4003, "Not call fetchAd")`, which is accurate: fetchAd was not called for that unit. No new error code is introduced. I deliberately leave display of a matching but still-loading placement alone. `showContent()` on it is what callers do today, and inventing a new failure code there would be a wider behaviour change.

A null `unitId` is safe in both places, because `getName().equals(null)` is simply false. Under the new lines, fetching "A" and calling `isAvailable(INTERSTITIAL, "A")` gives false until the placement's content is ready, then true. `isAvailable(INTERSTITIAL, "B")` stays false. Non-interstitial types still return false. Tests should cover unfetched units, a mismatched unit on display producing 4003, and availability flipping once content is ready. The comments above both spots need updating to match.

@@ -85,9 +85,10 @@
     public void displayInterstitial(String unitId,
                                     Activity context,
                                     InterstitialListener interstitialListener) {
-        // Without a prior fetchAd there is nothing to show, so the failure goes to the listener
-        // with code 4003 when one is given, and is silent otherwise.
-        if(placement == null) {
+        // Without a prior fetchAd for this unit there is nothing to show, so the failure goes to
+        // the listener with code 4003 when one is given, and is silent otherwise. A placement
+        // fetched for a different unit counts as no fetch.
+        if(placement == null || !placement.getName().equals(unitId)) {
             if(interstitialListener != null)
                 interstitialListener.onFail(4003, "Not call fetchAd");
             return;
@@ -135,15 +136,17 @@
     }
 
     /**
-     * Decided by ad type alone, with unitId ignored, so INTERSTITIAL gives true for any unit and
-     * every other type gives false.
+     * INTERSTITIAL gives true only when the last fetched placement belongs to unitId and its
+     * content has finished loading; every other type gives false.
      */
     public boolean isAvailable(AdType adType, String unitId)
     {
         switch (adType)
         {
             case INTERSTITIAL:
-                return true;
+                return placement != null
+                        && placement.getName().equals(unitId)
+                        && placement.isContentReady();
         }
         return false;
     }
